An award carries its coupon and product prices only as text, so any screen that wants to compare them, or tell the user how much the product is reduced, has to turn that text into numbers itself and decide alone what to do with blank or odd values.

Let an award give each of its four prices as an exact decimal amount, tolerating a leading currency sign and giving no amount for text that is not a plain price. It should also say whether the product is reduced, by how much, and by what whole percentage. The existing price texts must come back exactly as set.

The award holds coupon_price1, coupon_price2, product_original_price and product_price as strings, all starting as "". Their getters hand the string straight back, and the comment above the coupon fields says as much: no parsing or rounding happens here. That is right for display, but it leaves a gap as soon as somebody needs to know whether the product is cheaper than it was.

The two product prices are an obvious pair, yet nothing relates them. A caller who wants the difference has to fetch both strings, convert them, cope with null and "", and choose a rounding rule. Two screens doing this separately can easily disagree about the same award. The rule belongs next to the data, so I want the bean to answer the question itself.

The first decision is to leave the strings alone. Turning the fields into BigDecimal would break every caller that sets or shows text, and would lose forms such as a currency sign in front. It would also alter what is filled in from the response, if the names are matched to fields as they probably are. So the numbers are derived on each call and nothing new is stored. That also means a later setter call can never leave a stale amount behind.

The second decision is the type. A double would turn 19.90 minus 9.90 into something that only prints well by luck, so I use BigDecimal, built from the string. It keeps the written scale: "9.90" gives 9.90 and not 9.9, which suits money.

The third decision is naming. I call the new methods couponPrice1Amount, couponPrice2Amount, productOriginalPriceAmount and productPriceAmount, without a get prefix. Some mappers treat every public getter as a property, and a derived amount should not start appearing in written output as if it were part of the award. The existing getters keep their names and results.

What counts as a price needs a firm rule, because passing raw text to the BigDecimal constructor is both too strict and too loose. It throws on "" and on "¥9.90", yet it accepts "1E5" and "-3", neither of which is a sensible price text. So one private helper, parseAmount, trims the text, drops a single leading currency sign, and then accepts only the digits 0 to 9 with at most one point. Anything else gives null. Since at least one digit is required, a lone "." also gives null and the constructor is never handed something it would reject.

Grouping commas are the debatable case. "1,299.00" is easy for a person, but "1,29" could be a decimal comma, and guessing wrong would be off by a factor of a hundred. I would rather give no amount than a wrong one, so any comma makes the text unreadable. If the server turns out to send grouped prices, the helper is the single place to widen.

The saving follows from the two product amounts. productSaving gives original minus current only when both can be read and the original is strictly greater; otherwise it gives null. I considered zero for the equal case, but callers would then have three outcomes to handle where the screen has only two: show the saving or do not. hasProductSaving puts that question as a plain boolean.

For the percentage I round down. With an original of "19.90" and a price of "9.90" the saving is 10.00 and the exact share is a little over 50.25 percent, so productSavingPercent gives 50. Rounding down never overstates a reduction. The consequence is that "10.00" against "9.99" is a real saving of 0.01 but gives 0 percent, so a caller should ask hasProductSaving and not test the percentage. I state that in the method comment.

Division by zero cannot happen. No accepted price is negative, and a saving exists only when the original is greater than the current price, so the original is above zero whenever the division is reached. A free product works too: "19.90" against "0" gives a saving of 19.90 and 100 percent.

To see the difference in full, take an award with product_original_price "¥19.90" and product_price "9.90". Today the getters return those two strings and that is all the bean can say. Afterwards they return the same two strings, and the amounts are 19.90 and 9.90 with a saving of 10.00. Take instead a fresh award, where both are "": the getters still return "", both amounts are null, productSaving is null, hasProductSaving is false and the percentage is 0.

There is also product_discount, a string sitting beside the prices. It is tempting to read the percentage from it, but nothing here fixes its wording or unit, so I neither parse it nor check it against the computed figure. The comments say that the saving comes from the two prices alone. In the same way I give the coupon prices only as separate amounts, since nothing here says how the two relate. The comment claiming that no parsing happens has to change, because it would no longer be true of the class.

One side effect deserves a check. The class is Serializable, and adding public methods changes the version id that Java computes when none is pinned. No field changes, so passing an award around inside one build is unaffected, but a copy written to disk by an earlier build could be refused on reading. Awards probably come fresh from a response each time; whether anything keeps them between installs still has to be confirmed. NewcomerBean only gets and sets a list of these awards, and that continues to compile and behave as it does.

Tests should pin the parsing table first: "9.90", " 9.90 ", "¥9.90", "5." and ".5" are read, while null, "", ".", "1.2.3", "-3", "1E5" and "1,299.00" give null. Then come the saving cases: reduced, equal, dearer than the original, one side unreadable, free, and the one-cent reduction with 0 percent. A last test should set a price, ask for its amount, and confirm that the getter still returns the identical text, then set another price and see the amount follow.

@@ -4,13 +4,17 @@
  * NewcomerDialogBean. Only skipmodel starts null. The setters store whatever they get, null
  * included, so the non-null start holds only until a setter is called. NewcomerBean keeps a list
  * of these. Since both this class and NewcomerDialogBean are Serializable, the nested dialog bean
- * travels with the award.
+ * travels with the award. The price strings can also be read as decimal amounts, and the saving on
+ * the product is worked out from them. Both are derived on each call and never stored, so the
+ * fields stay exactly as they were set.
  */
 package com.fenlatro.cloud.android.module.home.index.data.response;
 
 import com.fenlatro.cloud.android.common.skip.SkipModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,8 +31,9 @@
     @Nullable
     private String content = "";
     /**
-     * Both coupon_price fields and the product price fields are plain strings, so no parsing or
-     * rounding happens here. For example, "9.90" set in comes back as "9.90", not 9.9.
+     * Both coupon_price fields and the product price fields are plain strings, and their getters
+     * and setters do no parsing or rounding. For example, "9.90" set in comes back as "9.90", not
+     * 9.9. The matching Amount methods read the same strings as numbers.
      */
     @Nullable
     private String coupon_price1 = "";
@@ -40,6 +45,10 @@
     private String product_discount = "";
     @Nullable
     private String product_info = "";
+    /**
+     * product_original_price and product_price are the only inputs of productSaving and
+     * productSavingPercent. product_discount is display text and is not checked against them.
+     */
     @Nullable
     private String product_original_price = "";
     @Nullable
@@ -82,11 +91,27 @@
         return this.coupon_price1;
     }
 
+    /**
+     * coupon_price1 as a number, or null when the text is not a plain price.
+     */
+    @Nullable
+    public final BigDecimal couponPrice1Amount() {
+        return parseAmount(this.coupon_price1);
+    }
+
     @Nullable
     public final String getCoupon_price2() {
         return this.coupon_price2;
     }
 
+    /**
+     * coupon_price2 as a number, or null when the text is not a plain price.
+     */
+    @Nullable
+    public final BigDecimal couponPrice2Amount() {
+        return parseAmount(this.coupon_price2);
+    }
+
     @Nullable
     public final String getCoupon_subtitle() {
         return this.coupon_subtitle;
@@ -107,11 +132,27 @@
         return this.product_original_price;
     }
 
+    /**
+     * product_original_price as a number, or null when the text is not a plain price.
+     */
+    @Nullable
+    public final BigDecimal productOriginalPriceAmount() {
+        return parseAmount(this.product_original_price);
+    }
+
     @Nullable
     public final String getProduct_price() {
         return this.product_price;
     }
 
+    /**
+     * product_price as a number, or null when the text is not a plain price.
+     */
+    @Nullable
+    public final BigDecimal productPriceAmount() {
+        return parseAmount(this.product_price);
+    }
+
     @Nullable
     public final SkipModel getSkipmodel() {
         return this.skipmodel;
@@ -138,6 +179,44 @@
     }
 
     /**
+     * How much cheaper the product is than its original price. For example, "19.90" and "9.90"
+     * give 10.00. Returns null when either price cannot be read or the product is not reduced, so
+     * a non-null result is always above zero.
+     */
+    @Nullable
+    public final BigDecimal productSaving() {
+        BigDecimal original = productOriginalPriceAmount();
+        BigDecimal current = productPriceAmount();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True when both product prices can be read and the current one is below the original.
+     */
+    public final boolean hasProductSaving() {
+        return productSaving() != null;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * overstates the reduction. Returns 0 when there is no saving, but also when the saving is
+     * under one percent, so use hasProductSaving to tell whether the product is reduced.
+     */
+    public final int productSavingPercent() {
+        BigDecimal original = productOriginalPriceAmount();
+        BigDecimal saving = productSaving();
+        if (original == null || saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Passing null replaces the default dialog bean, after which getAlart_dlg returns null.
      */
     public final void setAlart_dlg(@Nullable NewcomerDialogBean alart_dlg) {
@@ -199,4 +278,34 @@
     public final void setType(@Nullable String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a price text made of the digits 0 to 9 with at most one point, after trimming it and
+     * dropping one leading currency sign. Everything else gives null, including signs, exponents
+     * and grouping commas, because a comma could also be meant as the decimal point.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (!number.isEmpty()
+                && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(number) : null;
+    }
 }
